Both UTF-8 routines stop with Utf8EncodeException the moment they meet a surrogate that is not part of a valid pair. Text from user input, truncated buffers or careless substring calls often holds such a stray half. A caller then has no way to encode it short of cleaning the string first. I want an opt-in, per-call choice to write each unpaired surrogate as a single '?' byte, matching the JDK's own UTF-8 encoding. The length routine must give the same count under that choice. The default must stay strict, and existing calls must behave exactly as today.

Today encodeUtf8 handles every char that is not ASCII and not below 2048 in its final else branch. That branch is entered for any surrogate, or when fewer than three bytes remain. If the surrogate is a high half followed by a matching low half, it writes the four-byte sequence and skips the low half. Any other surrogate ends in a throw. It is Utf8EncodeException when the surrogate is genuinely unpaired. It is ArrayIndexOutOfBoundsException when a valid pair or an ordinary three-byte char lacks room. utf8Length mirrors this. In its inner loop it adds two extra bytes for any char at or above 2048. For a surrogate it calls Character.codePointAt and throws Utf8EncodeException when the result is below 65536, meaning the surrogate has no partner.

So the class has exactly one policy for malformed input: refuse it. That is a fine default, but it leaves a gap. A caller holding a string with a lone surrogate has to pre-scan and rewrite it just to get bytes out. The JDK's own String.getBytes for UTF-8 never throws here; it substitutes '?'. A caller moving from that API to this one to avoid allocation finds no way to get the same tolerant behaviour.

I will add an overload of each method that takes a boolean, replaceUnpaired. The existing four-argument encodeUtf8 and one-argument utf8Length become one-line delegations that pass false, so every current call takes the identical path it takes now. The option is per call rather than a static setting. A static flag would silently change behaviour for every other user of the class in the process. It would also make the two methods disagree if one reader saw the flag flipped between the length count and the encode.

For the substitute I choose the single byte 63, '?'. The alternative is U+FFFD, which would cost three bytes (EF BF BD). It is arguably more Unicode-correct, but it breaks the parallel with String.getBytes. It would also make the length arithmetic keep the two extra bytes rather than remove two. A one-byte substitute keeps the invariant that every char contributes at least one byte, so the overflow check at the end of utf8Length, which relies on total never dropping below the char count, stays sound.

In encodeUtf8 the cleanest place is a new else-if ahead of the final else. The two earlier branches can never see a surrogate, because surrogates are all at or above 55296 and those branches need the char below 128 or below 2048. So a branch that fires only when replaceUnpaired is set and the char at index is an unpaired surrogate catches exactly the cases that today reach the Utf8EncodeException throws. It needs one free byte. If position has reached limit it throws ArrayIndexOutOfBoundsException with the same message the method already uses. Otherwise it stores 63 and advances position by one. The loop's own index++ then moves to the next char, so a high surrogate followed by a non-surrogate yields '?' followed by that char encoded normally.

I could have threaded the flag into the existing tangle of nested conditions, but those conditions already mix room checks with pairing checks. Adding a third axis there would be hard to read and easy to get wrong. A separate branch leaves the strict path literally unchanged. I need to adjust the comment on the final else, since in replacing mode it is no longer taken for any surrogate. Among surrogates, it is now taken only for valid pairs and for other surrogates in strict mode.

The new branch needs to know whether the surrogate at index is unpaired. I will add a small private helper, isUnpairedSurrogate. It returns false for chars outside 55296 to 57343 and otherwise checks whether Character.codePointAt gives a value below 65536, the same test utf8Length already uses. A low surrogate that correctly follows a high one never reaches the helper. The pair branch consumes both halves by setting index to next before continue. So looking only forward from index is enough.

In utf8Length the inner loop has already added two to extra by the time it sees the surrogate. In strict mode it still throws. In replacing mode an unpaired surrogate becomes one '?' byte, which is already counted in total's starting value of str.length(), so extra must drop by two. A valid pair keeps the existing index++ that skips the low half. The pair's two chars plus two extra give four. I restructure the if so that the skip happens only in the paired case, which is what the throw enforced implicitly before.

Take "a\uD800b" with offset 0 and length 4. Today the fast path writes 61 and stops at index 1. The final else is entered, and position 1 is not at most limit minus 4, which is 0. The else-if sees a surrogate not paired with 'b' and throws Utf8EncodeException(1, 3). utf8Length on the same string throws Utf8EncodeException(1, 3) too. With replaceUnpaired true, encodeUtf8 writes 61 3F 62 and returns 3. utf8Length returns 3: it starts at 3, adds two for the surrogate and takes them back, and adds nothing for 'b'.

Take "\uD83D\uDE00" with replacing on. isUnpairedSurrogate sees a code point above 65535 and returns false, so the four-byte path runs as before and writes F0 9F 98 80. utf8Length gives 2 plus 2, which is 4. A reversed pair "\uDE00\uD83D" gives "??", two bytes, from both methods. A trailing lone high surrogate is handled because codePointAt returns the surrogate itself when nothing follows.

Some edges need care. In replacing mode a lone surrogate with no room left throws ArrayIndexOutOfBoundsException, whereas strict mode reports Utf8EncodeException first. That is right, because once replacement is requested the only remaining failure is lack of space. The ASCII fast path is untouched, and a fully ASCII string still returns offset plus strLength. A string holding both valid pairs and stray halves mixes four-byte sequences and single '?' bytes. The overflow report at the end of utf8Length is reached the same way as before.

The class comment at the top says both methods reject an unpaired surrogate. I will reword it to say they do so by default and can replace instead. The javadoc on each new overload states the '?' substitution and that the length routine counts it as one byte. Callers see new public overloads and no change to the old ones.

Tests should check several things. Strict mode still throws Utf8EncodeException with the same index for "a\uD800b". Replacing mode gives 61 3F 62 and a return of 3. utf8Length with replacing equals the returned end minus offset for lone high, lone low, reversed pairs, trailing surrogates and valid pairs. A lone surrogate exactly at the limit in replacing mode raises ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Encodes a string to UTF-8 into a bounded slice of a byte array, and counts the encoded length
- * without writing. A single char takes one to three bytes and a surrogate pair takes four. Both
- * methods reject an unpaired surrogate with Utf8EncodeException, and encoding throws
- * ArrayIndexOutOfBoundsException when the slice is too short.
+ * without writing. A single char takes one to three bytes and a surrogate pair takes four. By
+ * default both methods reject an unpaired surrogate with Utf8EncodeException; the overloads taking
+ * replaceUnpaired instead write each unpaired surrogate as a single '?' byte and count it as one.
+ * Encoding throws ArrayIndexOutOfBoundsException when the slice is too short.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
      * written; "aé" at offset 0 with length 3 writes 61 C3 A9 and returns 3.
      */
     public static int encodeUtf8(int offset, int length, String str, byte[] bytes) {
+        return encodeUtf8(offset, length, str, bytes, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when replaceUnpaired is true an unpaired surrogate is
+     * written as the single byte '?' (3F) instead of throwing Utf8EncodeException, as
+     * String.getBytes does for UTF-8; "a\uD800b" at offset 0 with length 3 writes 61 3F 62 and
+     * returns 3.
+     */
+    public static int encodeUtf8(int offset, int length, String str, byte[] bytes, boolean replaceUnpaired) {
         int strLength = str.length();
         int limit = length + offset;
         int index = 0;
@@ -37,9 +48,18 @@
                 bytes[position] = (byte) ((charAt >>> 6) | 960);
                 bytes[position + 1] = (byte) ((charAt & 63) | 128);
                 position += 2;
+            } else if (replaceUnpaired && isUnpairedSurrogate(str, index)) {
+                // In replacing mode an unpaired surrogate becomes one '?' (63) byte and the loop
+                // goes on with the next char.
+                if (position >= limit) {
+                    throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
+                }
+                bytes[position] = (byte) 63;
+                position++;
             } else {
-                // Taken for any surrogate, or when fewer than three bytes remain, so a three-byte
-                // char short of room ends in one of the throws below.
+                // Taken for a valid surrogate pair, for an unpaired surrogate when not replacing,
+                // or when fewer than three bytes remain, so a three-byte char short of room ends
+                // in one of the throws below.
                 if ((charAt >= 55296 && charAt <= 57343) || position > limit - 3) {
                     if (position <= limit - 4) {
                         // surrogate pair becomes a 4-byte sequence
@@ -83,6 +103,15 @@
      * example, "é€" gives 2 + 1 + 2 = 5.
      */
     public static int utf8Length(String str) {
+        return utf8Length(str, false);
+    }
+
+    /**
+     * Same as the one-argument form, but when replaceUnpaired is true an unpaired surrogate counts
+     * as the single '?' byte that encodeUtf8 writes for it instead of throwing
+     * Utf8EncodeException; "a\uD800b" gives 3.
+     */
+    public static int utf8Length(String str, boolean replaceUnpaired) {
         int length = str.length();
         int index = 0;
         while (index < length && str.charAt(index) < 128) {
@@ -109,9 +138,15 @@
                             // A code point below 65536 at a surrogate means the surrogate is not
                             // part of a valid pair.
                             if (Character.codePointAt(str, index) < 65536) {
-                                throw new Utf8EncodeException(index, length2);
+                                if (!replaceUnpaired) {
+                                    throw new Utf8EncodeException(index, length2);
+                                }
+                                // A replaced surrogate is one '?' byte, already held in the char
+                                // count, so the two extra bytes are taken back.
+                                extra -= 2;
+                            } else {
+                                index++;
                             }
-                            index++;
                         }
                     }
                     index++;
@@ -130,6 +165,18 @@
         return 0;
     }
 
+    /**
+     * True when the char at index is a surrogate that does not start a valid pair; a low surrogate
+     * that follows its high half never reaches here, as the pair is consumed together.
+     */
+    private static boolean isUnpairedSurrogate(String str, int index) {
+        char charAt = str.charAt(index);
+        if (charAt < 55296 || charAt > 57343) {
+            return false;
+        }
+        return Character.codePointAt(str, index) < 65536;
+    }
+
     static {
         if (Flags.enabled && Flags.debug) {
             int i = Config.version;
